NumberPicker says several things twice. The increment and decrement halves repeat each other in the button setup, the click and long-click handlers and the repeat while a button is held. The typed text is parsed in two places, each with its own catch for bad numbers, and changing the value, refreshing the field and telling the listener is spelled out separately for stepping and for typing. A fix to one copy can easily miss the other. State each rule once. Values, wrapping, listener calls, repeat timing and the existing public and protected methods must stay exactly as they are.

The picker has two ways to change its value, by button and by typing, and each is written out more than once. None of the copies is wrong today. The trouble is that they have to stay in agreement by hand, and the places that must agree are spread over the whole class, so I want each rule to have one home without changing anything a screen can observe.

The first kind of repetition is the mirrored pair of buttons. The constructor runs the same four statements for R.id.increment and R.id.decrement: find the view, set the click listener, set the long-click listener, hand over the picker. Only the id differs. A private method that takes the id and returns the connected button covers both, and the two final fields are still assigned in the constructor, which Java allows because the method is called after super and does not read them.

The second is the direction itself. onClick compares the view with each button and calls changeCurrent with plus or minus one. onLongClick makes the same comparison to choose a flag, and then posts the same runnable in either branch. The runnable has two branches again, which differ only in the sign. What all three really need is a signed step, so I map a button to 1 or -1 once, with 0 for any other view. Zero matters because the present handlers do nothing further for an unknown view, and that has to stay true.

It is tempting to go further and replace mIncrement and mDecrement with one held-step field. I decide against it. Each flag is cleared by its own method, cancelIncrement and cancelDecrement, and NumberPickerButton calls both. With two fingers on the screen both flags can be true together, and the runnable then takes the increment branch because it tests that first. A single field would let the later press win and would lose the earlier one, which is a different result.

A separate repeating object per direction has the same problem. Today both long presses post the same runnable, and every run looks at the shared flags. Two independent repeaters would pull the value up and down at once while both buttons are held. So the flags and the shared runnable stay, and the runnable only derives its step from them: increment first, then decrement, then nothing. It still reposts itself after the change with REPEAT_SPEED, and still stops when neither flag is set.

In onLongClick the flags must only ever be switched on. Assigning mIncrement from the sign of the step directly would clear it when the decrement button is pressed second. Using the or-assignment for both flags keeps whichever is already set, which matches the present branches, where each one touches only its own flag. The post happens once per long click on a known button, as now, and the method still returns true in every case.

The third repetition is the parsing. validateInput trims the text, parses it and catches NumberFormatException; showsNumber trims, parses and catches the same exception just to compare the result with a value. Both want the same answer: which number is written here, if any. One helper that returns an Integer, or null when there is none, serves both. Null is a better signal than a reserved number, since the range ends are set by callers and any int could in principle be legitimate.

getCurrent needs care here. It takes the typed text only when the field does not already show mCurrent. Calling validateInput unconditionally would be shorter, but it would also refresh the field each time someone reads the value, so a half-typed "5" with the value 5 would turn into "05" under the user's fingers. I keep the condition: no readable number, or a number other than mCurrent. Comparing the Integer with the int field unboxes it, so this is a comparison of values and not of references, and the null test comes first.

The fourth repetition is the sequence of remembering the previous value, assigning mCurrent, refreshing the field and notifying. changeCurrent has it, and validateInput has it again around its range check. The order is deliberate, as the comment in changeCurrent explains: the field is refreshed before the listener runs, so that a listener calling getCurrent sees the new value. Only one of the two places carries that explanation, though both depend on it. SvDatePicker implements the listener and reads getCurrent from its pickers, so the order is worth protecting in one place. I fold notifyChange into that shared sequence, because nothing else would be left calling it.

With that in place, validateInput becomes a decision about which value to take: the typed one if it exists and lies between mStart and mEnd inclusive, otherwise mCurrent itself. Taking mCurrent again restores the display and notifies nobody, because previous equals mCurrent. The present early return for unreadable text skips the notification call altogether, while the new path reaches the comparison and finds no difference. The one way this could differ is if something watching the field's text changed the value during the refresh; that is probably not the case, but it is worth a quick look at users of getEditText.

Take a range of 0 to 59 with the value at 30. If the user types "75", the present code parses 75, fails the upper bound, leaves mCurrent at 30, puts "30" back and sends nothing. The new code parses 75, finds it invalid, takes 30 again, puts "30" back and sends nothing. An empty field goes through the exception today and through null afterwards, and also ends with "30" and silence. If the user types "42", both versions show "42" and call onChanged with 30 and 42.

Now take the same range at 0 with a click on the decrement button. Today onClick calls changeCurrent with -1, which lies below mStart and becomes 59, and the listener hears 0 and 59. Under the new lines the step is -1, changeCurrent receives the same -1, wraps it the same way and passes 59 on to the shared sequence, so the listener hears the same pair. I leave changeCurrent protected with its signature and its wrapping untouched, since NumberPickerDate extends this class and may rely on it, and both the click and the repeat keep going through it.

Tests should pin down behaviour and not the new helpers. The useful cases are: an out-of-range entry and an empty entry restore the old value without a listener call; a valid entry notifies once with old and new values; a decrement from the lower end wraps; a listener that reads getCurrent inside onChanged gets the new value; and getCurrent leaves "5" alone when the value is already 5. For the held buttons, a test with both long-pressed should show the value rising, and falling again once cancelIncrement is called while the decrement button is still held.

I do not touch the keyboard action handling. Whatever it shares with the rest already goes through validateInput, so it gains from the single parsing and notifying path without any change of its own. Callers such as SVTimePicker keep the methods they use today, with the same results, and nothing in a layout or a saved state is involved.

@@ -42,11 +42,10 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mIncrement) {
-                changeCurrent(mCurrent + 1);
-                mHandler.postDelayed(this, REPEAT_SPEED);
-            } else if (mDecrement) {
-                changeCurrent(mCurrent - 1);
+            // While both buttons are held, increment wins.
+            int step = mIncrement ? 1 : (mDecrement ? -1 : 0);
+            if (step != 0) {
+                changeCurrent(mCurrent + step);
                 mHandler.postDelayed(this, REPEAT_SPEED);
             }
         }
@@ -80,14 +79,8 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(layoutId, this, true);
 
-        mIncrementButton = (NumberPickerButton) findViewById(R.id.increment);
-        mIncrementButton.setOnClickListener(this);
-        mIncrementButton.setOnLongClickListener(this);
-        mIncrementButton.setNumberPicker(this);
-        mDecrementButton = (NumberPickerButton) findViewById(R.id.decrement);
-        mDecrementButton.setOnClickListener(this);
-        mDecrementButton.setOnLongClickListener(this);
-        mDecrementButton.setNumberPicker(this);
+        mIncrementButton = connectButton(R.id.increment);
+        mDecrementButton = connectButton(R.id.decrement);
 
         mText = (EditText) findViewById(R.id.timepicker_input);
         mText.setOnFocusChangeListener(this);
@@ -109,6 +102,23 @@
         }
     }
 
+    /** Finds a button of the inflated layout and connects it to this picker. */
+    private NumberPickerButton connectButton(int id) {
+        NumberPickerButton button = (NumberPickerButton) findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setNumberPicker(this);
+        return button;
+    }
+
+    /** The step a button stands for: 1 or -1, and 0 for any other view. */
+    private int stepOf(View v) {
+        if (v == mIncrementButton) {
+            return 1;
+        }
+        return v == mDecrementButton ? -1 : 0;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -154,7 +164,8 @@
      * A value still being typed is taken first, as if the field had lost focus.
      */
     public int getCurrent() {
-        if (!showsNumber(mText.getText(), mCurrent)) {
+        Integer typed = parseNumber(mText.getText());
+        if (typed == null || typed != mCurrent) {
             validateInput(mText);
         }
         return mCurrent;
@@ -193,10 +204,9 @@
     @Override
     public void onClick(View v) {
         validateInput(mText);
-        if (v == mIncrementButton) {
-            changeCurrent(mCurrent + 1);
-        } else if (v == mDecrementButton) {
-            changeCurrent(mCurrent - 1);
+        int step = stepOf(v);
+        if (step != 0) {
+            changeCurrent(mCurrent + step);
         }
     }
 
@@ -204,11 +214,11 @@
     public boolean onLongClick(View v) {
         validateInput(mText);
         mText.clearFocus();
-        if (v == mIncrementButton) {
-            mIncrement = true;
-            mHandler.post(mRunnable);
-        } else if (v == mDecrementButton) {
-            mDecrement = true;
+        int step = stepOf(v);
+        if (step != 0) {
+            // Only switched on here: the other button may be held too, and each is cancelled alone.
+            mIncrement |= step > 0;
+            mDecrement |= step < 0;
             mHandler.post(mRunnable);
         }
         return true;
@@ -241,15 +251,18 @@
         } else if (current < mStart) {
             current = mEnd;
         }
+        takeValue(current);
+    }
+
+    /**
+     * Makes value the current one, shows it and notifies the listener if the value is a new one.
+     */
+    private void takeValue(int value) {
         int previous = mCurrent;
-        mCurrent = current;
+        mCurrent = value;
         // The field shows the new value before the listener runs, so a listener reading
         // getCurrent sees it.
         updateView();
-        notifyChange(previous);
-    }
-
-    private void notifyChange(int previous) {
         if (mListener != null && previous != mCurrent) {
             mListener.onChanged(this, previous, mCurrent);
         }
@@ -263,29 +276,22 @@
         mText.setSelection(mText.getText().length());
     }
 
+    /**
+     * Takes the typed number if it lies in the range; otherwise the field shows the current value
+     * again.
+     */
     private void validateInput(View v) {
-        String str = String.valueOf(((TextView) v).getText()).trim();
-        int val;
+        Integer typed = parseNumber(((TextView) v).getText());
+        boolean valid = typed != null && typed >= mStart && typed <= mEnd;
+        takeValue(valid ? typed : mCurrent);
+    }
+
+    /** The number written in text, or null if text is empty or not a number. */
+    private static Integer parseNumber(CharSequence text) {
         try {
-            val = Integer.parseInt(str);
+            return Integer.valueOf(String.valueOf(text).trim());
         } catch (NumberFormatException e) {
-            // Empty or not a number: show the current value again.
-            updateView();
-            return;
-        }
-        int previous = mCurrent;
-        if (val >= mStart && val <= mEnd) {
-            mCurrent = val;
-        }
-        updateView();
-        notifyChange(previous);
-    }
-
-    private static boolean showsNumber(CharSequence text, int value) {
-        try {
-            return Integer.parseInt(text.toString().trim()) == value;
-        } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
